Someone who has more than one WhatsApp app on the phone, such as the regular one and the business one, cannot say which of them sends the invite. The share always opens whichever app the system happens to list first, so an invite may go out from the wrong account. When several WhatsApp apps can take the message, the user should be asked to pick one, and only those apps should be on offer. With a single WhatsApp app the share should still open it at once, and with none the "not installed" message should stay.

The share code asks the package manager for every activity that accepts a plain-text SEND intent and walks the result. As soon as an activity's lowercase class name contains "com.whatsapp", it stores that entry in whatsAppInfo and breaks out of the loop. The send intent is then pointed at that one activity and started. Nothing records whether another match follows, so the order of the list silently decides which app opens.

That is harmless with one app but wrong with two. The regular and business apps are usually tied to different phone numbers, so opening the wrong one means inviting people from the wrong account. The user's only way out is to back out and share by hand. The existing check looks at the class name and not the package, so it can already recognise activities from both apps, provided their class names contain that text. The matching itself therefore needs no change; what is missing is keeping more than the first match.

I don't want to collect every matching activity, though. One app may register several activities for plain text, and offering each of them would show the same app twice and put a question in front of people who have only one app installed. The sensible unit is the installed package. I keep the first matching activity for each packageName, in the order the package manager returns them. A LinkedHashMap keyed by package does this, and its first entry is exactly the activity that is opened today.

For asking the user, the system chooser fits better than a dialog of my own. A dialog needs a live activity window, and this class only holds a Context and a View. Sharing can also start from a callback: CacheReadTask calls shareOnWhatsApp after reading its cache, so the screen might be going away by then. The chooser is launched with startActivity, the same call the code makes now, and it supplies icons and labels by itself. Passing the bare SEND intent to a chooser would be simpler still, but that would offer mail, notes and every other text target, which is not what a WhatsApp share should do.

To keep the chooser narrow, each kept activity gets its own copy of the send intent, with package and class set. The first copy becomes the chooser's target and the rest go into EXTRA_INITIAL_INTENTS. Because the target is explicit, it resolves to one activity and does not pull in unrelated apps. Copying matters here: calling setClassName repeatedly on the shared sendIntent would leave every entry pointing at the last app. The copies carry the type and EXTRA_TEXT, because both are set before the loop runs.

Take a phone where the query returns class com.whatsapp.ContactPicker in package com.whatsapp, followed by the same class name in package com.whatsapp.w4b. Today the loop stops at the first entry and com.whatsapp opens without a question. With the new lines the map holds two intents, one is taken out as the target, one remains, and a chooser titled "Share invite with" offers both. If instead both entries belong to com.whatsapp, the map holds one intent, nothing remains after the first is removed, and that activity starts directly as it does now.

With no match the map stays empty and the code takes the else branch, which still shows the "WhatsApp Not Installed" snackbar. Dismissing the chooser sends nothing and does not reach that branch, which is right, since the apps are installed. The method's signature stays as it is, so callers need no change. The class comment does have to change, because it promises that the first activity found gets the message and that no chooser is ever shown.

Tests should pin down three cases with a stubbed package manager: one package with two matching activities starts the first one explicitly; two packages start an ACTION_CHOOSER intent whose target and initial intents name one activity from each and carry the same text; and no match starts nothing. I would also check the chooser on a real device with both apps, since how it lays out the initial intents is up to the platform.

@@ -2,7 +2,8 @@
  * Shares an invite message through WhatsApp. The text comes from the "invite_whatsapp_message"
  * field of the given JSON and falls back to a built-in default when the field is missing, cannot
  * be read, or is empty. A plain-text SEND intent is matched against the installed activities, and
- * the first WhatsApp activity found receives it directly, so no chooser is shown. When no such
+ * the first WhatsApp activity of each installed package is kept. A single WhatsApp app receives
+ * the message directly; several are offered in a chooser that holds only them. When no such
  * activity exists, a "not installed" snackbar is shown and a Mixpanel event is logged with no
  * properties.
  */
@@ -20,7 +21,11 @@
 import app.core.Helpers;
 import app.core.MixpanelHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,25 +59,36 @@
         Intent sendIntent = new Intent("android.intent.action.SEND");
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-        // First share target whose activity belongs to WhatsApp
-        ResolveInfo whatsAppInfo = null;
+        // One intent per installed package, aimed at its first share target whose activity belongs
+        // to WhatsApp, in the order the package manager lists them
+        Map<String, Intent> whatsAppIntents = new LinkedHashMap<>();
         Iterator<ResolveInfo> iterator = context.getPackageManager().queryIntentActivities(sendIntent, 0).iterator();
         while(iterator.hasNext()) {
             ResolveInfo resolveInfo = iterator.next();
             // The three tests together mean the lowercase activity class name contains
             // "com.whatsapp"; the package name is not checked.
             if (resolveInfo.activityInfo.name.toLowerCase().equals("com.whatsapp") || resolveInfo.activityInfo.name.toLowerCase().startsWith("com.whatsapp") || resolveInfo.activityInfo.name.toLowerCase().contains("com.whatsapp")) {
-                whatsAppInfo = resolveInfo;
-                break;
+                ActivityInfo activityInfo = resolveInfo.activityInfo;
+                if (!whatsAppIntents.containsKey(activityInfo.packageName)) {
+                    // Naming both the package and the class makes the intent explicit, so it goes
+                    // straight to the matched activity.
+                    Intent targetIntent = new Intent(sendIntent);
+                    targetIntent.setClassName(activityInfo.packageName, activityInfo.name);
+                    whatsAppIntents.put(activityInfo.packageName, targetIntent);
+                }
             }
         }
 
-        if (whatsAppInfo != null) {
-            ActivityInfo activityInfo = whatsAppInfo.activityInfo;
-            // Naming both the package and the class makes the intent explicit, so it goes straight
-            // to the matched activity.
-            sendIntent.setClassName(activityInfo.packageName, activityInfo.name);
-            context.startActivity(sendIntent);
+        if (!whatsAppIntents.isEmpty()) {
+            List<Intent> otherIntents = new ArrayList<>(whatsAppIntents.values());
+            Intent launchIntent = otherIntents.remove(0);
+            // With several WhatsApp apps installed the user picks one. The chooser's target is
+            // explicit, so no unrelated share targets are added to it.
+            if (!otherIntents.isEmpty()) {
+                launchIntent = Intent.createChooser(launchIntent, "Share invite with");
+                launchIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, otherIntents.toArray(new Intent[0]));
+            }
+            context.startActivity(launchIntent);
         } else {
             Resources resource = context.getResources();
             Helpers.showLongSnackbar(context, view, "WhatsApp Not Installed", -1, resource.getDrawable(R.drawable.ic_case_posting_failure), false, null);
